The code that puts the appliance into master mode, and that reports whether the mode is active, spells the same things out more than once. Three identical try/catch blocks differ only in the interface whose MAC address they record. The level 4 is a bare number in two places. The listener thread check appears in two opposite forms, and start follows it with a second test of the thread's state. Please make each of these read once and plainly, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

I start with what entering master mode does when no failover is being forced. It asks the detector for the appliance model, then records the management, WAN and LAN MAC addresses in the policy. Each of the three has its own try block, its own catch of IOException and its own printStackTrace. The only things that differ are the setter and the model getter, so most of that stretch is scaffolding around three short calls.

The separation between the three is deliberate, and a comment says so: a failure on one interface is printed and the others are still recorded. That comment sits inside the first try block, although it speaks about all three. Someone who tidies the code in a hurry could fold the calls into a single try and lose exactly that property. I want the form of the code to carry the rule, with the comment standing above all three calls.

The tempting shortcut is that single try around three calls. Suppose the management read succeeds, the WAN read throws an IOException and the LAN read would succeed. Under the present code the management address is stored, the WAN failure is printed and the LAN address is stored. With one shared try the LAN address would be skipped, so that shape is out. The error handling has to wrap each call on its own while being written only once.

Another option is a helper that returns the address, or null on failure, which the caller then passes to the setter. This is worse in two ways. A null would reach the policy and overwrite whatever address is already there, whereas today the setter is not reached at all when the read throws. Guarding against that null would bring back three conditionals in place of three try blocks, which gains very little.

So I hand the whole step, read and store together, to one helper that runs it and catches the IOException. Runnable does not fit, because its run method cannot throw a checked exception, and Callable would force a result nobody wants and a catch of Exception that is broader than today's. A small private functional interface whose run method declares IOException says precisely what is allowed to go wrong. Anything unchecked still propagates as it does now.

Running the same example through the new form, the first recordMacAddress call stores the management address. The second runs its step, NetworkUtils.getInterfaceMac throws before setWanMacAddress is invoked, and the helper prints the stack trace and returns normally. The third call then stores the LAN address. The order stays management, WAN, LAN, and the policy holds the same content afterwards, including an untouched WAN value.

The steps are lambdas, and they capture fPolicy and model, so neither may be reassigned in the method. model is assigned once, right where it is declared, and fPolicy is only used as a receiver in these calls. Lambdas also need a Java 8 language level. That is probably what the project builds with, but I still have to check the build settings. Below that level the same helper would need anonymous classes, and most of the gain in clarity would be gone.

The second repetition is the level. A forced failover calls changeLevel(4), and isActive compares getLevel() with 4. These are the same fact: the level that the master mode sets is the level it later expects to find. As two bare numbers nothing ties them together, and changing one alone would leave a freshly promoted server reporting that it is not active. A private constant named MASTER_LEVEL gives the number a meaning and joins the two uses. Its value stays 4 and its type is int, as the literal's is.

The third awkward spot is the listener thread. Start first asks whether heartbeatThread is null or not alive and, if so, creates a new MasterListenerThread. It then asks a separate question, whether the thread's state is NEW, and starts it if that holds. The second question can only be answered yes for the thread that has just been created, since a live thread is never in the NEW state. The reader has to work that out to see that the two conditions are really one.

I check that reduction case by case. With a null field, the present code creates a thread, finds it NEW and starts it; the new code creates and starts it in one branch. With a terminated thread the same happens, and the dead object is replaced. With a live thread in the RUNNABLE or TIMED_WAITING state, the present code skips both branches, and the new code skips its only one. This assumes that the MasterListenerThread constructor does not start the thread itself, which is very unlikely but worth a glance.

An alternative would be to keep the state test as a safety net. I decide against it, because it hides the intent: starting belongs to creating, and a thread that this branch has just made is always the one to start. The comment about a Thread being startable only once, and about repeated starts not throwing IllegalThreadStateException, is still the reason for the branch. I keep that explanation but drop its mention of the NEW check, which would no longer be true.

The liveness condition itself also exists twice, as "null or not alive" in start and as "not null and alive" in isActive. Both become one private method, isHeartbeatThreadAlive, used negated in the first place and directly in the second. In isActive the level comparison still comes first, so a ServerNotInitializedException still leads to false. With level 4 and a dead thread the answer is false before and after; with level 4 and a live thread it is true in both.

Nothing changes for callers. The failover manager creates this state with the no-argument constructor, and I leave that alone, along with the signatures of start and isActive. Everything new is private, so no sibling state can come to depend on it. I also resist making the printed stack traces into something else: how failures are reported is a different question, and mixing it in would make it harder to see that behaviour is preserved.

A test should pin down the isolation first: make only the WAN read fail and assert that the management and LAN addresses are recorded and the old WAN address survives. A second should call start twice without a stop and assert that the same live thread is kept and no IllegalThreadStateException appears, then let the thread end and assert that another start replaces it with a running one. A third should check isActive at level 4 and at another level, with a live and with a dead thread. The static lookups probably make some of this awkward to set up, but these are the cases that matter.

@@ -31,6 +31,11 @@
 public class MasterState extends StandbyStateBase {
 
     /**
+     * Server level of the master mode: set when mastership is forced and expected by isActive.
+     */
+    private static final int MASTER_LEVEL = 4;
+
+    /**
      * Created on start when absent or dead and dropped on stop, so each start after a stop runs a
      * new thread.
      */
@@ -58,24 +63,12 @@
         //don't do this if mastership has been forced
         if (!flip) {
             ApplianceModel model = ApplianceDetector.getApplianceModel();
-            try {
 
-                // Each MAC read is tried separately, so a failure on one interface is printed and
-                // the others are still recorded.
-                fPolicy.setMgmtMacAddress(NetworkUtils.getInterfaceMac(model.getMgmt()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                fPolicy.setWanMacAddress(NetworkUtils.getInterfaceMac(model.getWan()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                fPolicy.setLanMacAddress(NetworkUtils.getInterfaceMac(model.getLan()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each MAC read is tried separately, so a failure on one interface is printed and
+            // the others are still recorded.
+            recordMacAddress(() -> fPolicy.setMgmtMacAddress(NetworkUtils.getInterfaceMac(model.getMgmt())));
+            recordMacAddress(() -> fPolicy.setWanMacAddress(NetworkUtils.getInterfaceMac(model.getWan())));
+            recordMacAddress(() -> fPolicy.setLanMacAddress(NetworkUtils.getInterfaceMac(model.getLan())));
 
             //save the failover policy
             try {
@@ -102,7 +95,7 @@
         //otherwise leave the level as is.
         if (flip) {
             try {
-                XmlServer.getInstance().changeLevel(4);
+                XmlServer.getInstance().changeLevel(MASTER_LEVEL);
             } catch (ServerNotInitializedException e) {
                 return false;
             }
@@ -115,15 +108,11 @@
 
         }
 
-        // A Thread can be started only once, so a dead thread is replaced, a live one is kept, and
-        // only a NEW thread is started. This keeps repeated starts from throwing
-        // IllegalThreadStateException.
-        if (this.heartbeatThread == null || !this.heartbeatThread.isAlive()) {
+        // A Thread can be started only once, so an absent or dead thread is replaced by a new one,
+        // which is started right away, and a live one is kept. This keeps repeated starts from
+        // throwing IllegalThreadStateException.
+        if (!isHeartbeatThreadAlive()) {
             this.heartbeatThread = new MasterListenerThread();
-        }
-
-        //start the heartbeat thread
-        if (this.heartbeatThread.getState() == Thread.State.NEW) {
             this.heartbeatThread.start();
         }
         
@@ -139,7 +128,7 @@
     @Override
     public boolean isActive() {
         try {
-            return XmlServer.getInstance().getLevel() == 4 && this.heartbeatThread != null && this.heartbeatThread.isAlive();
+            return XmlServer.getInstance().getLevel() == MASTER_LEVEL && isHeartbeatThreadAlive();
         } catch (ServerNotInitializedException e) {
             return false;
         }
@@ -159,4 +148,42 @@
         }
         return super.stop();
     }
+
+    /**
+     * Determines if there is a listener thread that is still running
+     *
+     * @return true if the listener thread is alive, false if it is absent or dead
+     */
+    private boolean isHeartbeatThreadAlive() {
+        return this.heartbeatThread != null && this.heartbeatThread.isAlive();
+    }
+
+    /**
+     * Records one MAC address in the failover policy. A failed read is printed and goes no
+     * further, so the address already in the policy stays and the caller can go on with the next
+     * interface.
+     *
+     * @param step reads the address of one interface and stores it
+     */
+    private static void recordMacAddress(MacAddressStep step) {
+        try {
+            step.run();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reading and storing the MAC address of a single interface
+     */
+    @FunctionalInterface
+    private interface MacAddressStep {
+
+        /**
+         * Reads the address and stores it
+         *
+         * @throws IOException if the address cannot be read
+         */
+        void run() throws IOException;
+    }
 }
